The database table model accepts any text in any editable cell. A column whose type is numeric can end up holding "abc" or "12a". The value only fails later, when it goes to the database, and by then it is unclear which cell caused it.

Edits to numeric columns should be checked as they happen. Text that is not a number should be refused and the cell should keep its previous value. Empty cells stay allowed.

Callers also need a way to ask whether a row's numeric cells all hold valid numbers before they write that row back.

Today the model knows each column's target type through `vecTypes`, and `isInteger(column)` already uses it. It compares the type name, ignoring case, against the `NUMERICALS` entries, and it treats columns beyond the end of the type vector as non-numeric. That knowledge is never used when a value is stored. `isCellEditable` allows editing of every column except 0, and `setValueAt` is inherited unchanged from `DefaultTableModel`. Whatever the cell editor hands over, usually a String, goes straight into the data vector. The admin panel then reads cells back with `(String) tableModel.getValueAt(...)` to build its update data, so a bad number travels all the way to the database layer before anything notices.

The model is the natural place to enforce this because it is the only place that pairs a column with its type. A custom cell editor in the panel would also work, but only for that one JTable. Any other code that calls `setValueAt` would bypass it, and the type lookup would have to be duplicated. Overriding `getColumnClass` to return a Number class would let JTable's generic editor do the parsing. That would put Integer or Double objects into the cells, though, and the panel's `(String)` casts would then fail with a ClassCastException. That option changes what callers get back, so I rule it out.

I plan one public check, `isValidValue(column, value)`, that answers whether a value is acceptable for a column. If `isInteger(column)` is false, everything is accepted, which matches how non-numeric and out-of-range columns behave today. For numeric columns, null and values that are already a `Number` are accepted. A blank string after trimming is also accepted, because clearing a cell most likely means "no value" and new rows start out empty. Anything else must parse as a `java.math.BigDecimal`. I use BigDecimal rather than `Integer.parseInt` for two reasons. The method name `isInteger` is historical, and `NUMERICALS` probably lists decimal and floating types too. BigDecimal accepts "42", "-3.5" and "1E3" alike, without the overflow limits of int or long. A NumberFormatException means the value is rejected. That needs one new import, and nothing else outside the standard library.

An override of `setValueAt` uses the check. If the value is invalid, the method simply returns, so the previous cell content stays and no table event fires. Otherwise it delegates to `super.setValueAt` unchanged. I deliberately store the accepted value exactly as given, without trimming. The new lines only decide whether a value goes in, never what goes in, so valid input produces exactly the same model state as before.

The second addition is `isRowValid(row)`. It walks all columns and applies the same check. This covers values that entered the model without passing through `setValueAt`, for example rows added with `addRow` or data placed in the vector directly. It reads through `super.getValueAt` on purpose. The overridden `getValueAt` returns "(AutoIncrement)" for column 0 of the last row, and if column 0 is an integer key, that placeholder would wrongly fail the numeric check. Reading the stored value avoids that. For an invalid row index, the base class throws just as it would for any other access, and I don't soften that.

Take a column whose type is in `NUMERICALS`. If a user types "abc" into it, the value is stored and later read back as "abc" today. With the new lines, the cell keeps its old value, say "17", and `isValidValue(col, "abc")` is false. Typing " 42 " is stored as " 42 " both today and afterwards, because the trimmed "42" parses. An empty string is stored in both cases. For a column whose type is not numeric, or whose index is at least `vecTypes.size()`, "abc" is accepted exactly as before.

A caller would notice one difference: `setValueAt` now silently ignores non-numeric text in numeric columns. The class Javadoc should say so, so nobody is surprised. The database layer may fill the model through `setValueAt` when loading a table. Values coming from numeric database columns should always parse, and SQL NULL arrives as null, which is accepted, so loading probably keeps working. That is still worth checking against the loader. `getValueAt`, `isCellEditable`, `isInteger` and the constructor keep their current behaviour, so `getTableData` and the admin panel's reads compile and behave as before.

Tests should pin down several cases on a model whose first type is non-numeric and second is numeric. "abc" into the numeric column leaves the previous value. "12", "-0.5", "1E3", "", "  " and null are accepted. Any text is accepted in a non-numeric column and in a column beyond the type vector. `isRowValid` returns false for a row whose numeric cell was filled via `addRow` with "x". `isRowValid` stays true for the last row even when column 0 is numeric, despite the "(AutoIncrement)" placeholder that `getValueAt` reports there.

I am not adding user-facing error messages. The model has no view, and the silent keep-old-value behaviour matches how JTable treats a cancelled edit. If the panel wants to warn the user, it can call `isValidValue` itself before committing.

@@ -2,12 +2,15 @@
 
 import ch.daldadex.together.interfaces.DataTypes;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Model für JTables, das für Datenbank-Daten verwendet werden kann.
+ * Eingaben in Spalten mit numerischem Datentyp werden geprüft; Werte, die
+ * keine gültige Zahl sind, werden verworfen und der bisherige Wert bleibt.
  */
 public class DBDataTableModel extends DefaultTableModel implements DataTypes {
 
@@ -59,6 +62,34 @@
         return false;
     }
 
+    /**
+     * Überprüft, ob ein Wert in die angegebene Spalte passt. Bei Spalten mit
+     * numerischem Datentyp muss der Wert eine gültige Zahl sein; leere Werte
+     * und alle übrigen Spalten werden immer akzeptiert.
+     * 
+     * @param column Spalte, für die der Wert geprüft werden soll.
+     * @param value Wert, der überprüft werden soll.
+     * @return Wenn der Wert in der Spalte zulässig ist, dann wird true
+     * zurückgegeben.
+     */
+    public boolean isValidValue(int column, Object value) {
+        // Non-numeric columns, missing values and real numbers need no parsing.
+        if (!isInteger(column) || value == null || value instanceof Number) {
+            return true;
+        }
+        String sValue = value.toString().trim();
+        // A blank cell means "no value" and is allowed in numeric columns.
+        if (sValue.isEmpty()) {
+            return true;
+        }
+        try {
+            new BigDecimal(sValue);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean isCellEditable(int row, int column) {
         // Column 0 is never editable, so the key column can't be changed from the table.
@@ -66,6 +97,15 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void setValueAt(Object aValue, int row, int column) {
+        // Invalid input in a numeric column is dropped, so the cell keeps its previous value.
+        if (!isValidValue(column, aValue)) {
+            return;
+        }
+        super.setValueAt(aValue, row, column);
     }
 
     @Override
@@ -82,4 +122,21 @@
         return "(AutoIncrement)";
     }
 
+    /**
+     * Überprüft alle Spalten einer Zeile auf zulässige Werte.
+     * 
+     * @param row Zeile, die überprüft werden soll.
+     * @return Wenn alle numerischen Spalten der Zeile gültige Zahlen enthalten,
+     * dann wird true zurückgegeben.
+     */
+    public boolean isRowValid(int row) {
+        for (int i = 0; i < getColumnCount(); i++) {
+            // Read the stored value, not the "(AutoIncrement)" placeholder of the last row.
+            if (!isValidValue(i, super.getValueAt(row, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
